The content selector can only hand back the single best content that is available for a module. When that content cannot be shown after all (for example it fails to load at display time), the caller has no way to get the runner-up in the same ranking without rebuilding a priority map that leaves the first choice out. I want the selector to also give the full ranked list of available contents for a module, in the same order and with the same filtering as the current single pick. The existing single-pick behaviour must stay exactly as it is.

Today `findByPriority` does three things inline. It copies the key set of `contents` into a list and drops every name that the given priority map does not contain. It sorts what is left by descending priority with a comparator that returns `priorities.get(y) - priorities.get(x)`. Then it walks the sorted names and returns the first content whose `isAvailableFor(module)` is true, or null when none is. The header comment at the top of the class describes exactly that.

The gap is that the ranking is thrown away once the first hit is found. A holder that shows a content and then finds it unusable can only call `findByPriority` again with the same map and get the same answer. To reach the second choice it would have to copy the priority map, delete the first winner's name and call again, repeating that for every fallback. That duplicates knowledge of how the selector filters and orders, and it is easy to get subtly wrong.

What I want is a second public method, `findAllByPriority(priorities, module)`, that returns a `List<T>` of every available content, highest priority first, and an empty list when nothing qualifies. Callers can then take the first entry and fall back through the rest without touching the map. The field `contents` and the `selector` field that `DoneBackMainContentHolder` declares keep their types, so nothing there needs to change.

To keep both methods ranking identically, I will pull the filter-and-sort part out of `findByPriority` into a private helper, `sortedNames(priorities)`, which returns the filtered, sorted copy of the names. The body moves unchanged, including the copy of the key set, the iterator removal, the comparator and its worked example comment. `findByPriority` then starts from `this.sortedNames(priorities).iterator()` and keeps its do/while loop as it is. `findAllByPriority` loops over the same helper result and collects every content for which `isAvailableFor(module)` holds.

I considered having `findByPriority` simply return the first element of `findAllByPriority`. That would be shorter, but it changes behaviour in a way a caller could notice. Today `isAvailableFor` is called only until the first hit. With that approach it would run on every candidate, and availability checks on content types may well be costly or have side effects. Sharing only the name ranking keeps the single pick lazy and unchanged. I also considered an exclusion parameter on `findByPriority`, but that still forces one call per fallback and pushes bookkeeping onto the caller, while a ranked list answers the need directly.

The order must match between the two methods. Both go through the same helper, so the filtered list comes from the same copy of `contents.keySet()` and is sorted by the same comparator. `Collections.sort` is stable, so names with equal priority keep the key set's iteration order in both cases. The list from `findAllByPriority` is a fresh `ArrayList`, so a caller that removes entries as it falls back leaves `contents` untouched. I will state that in the method's comment, the way the existing comment already does for the key copy.

Here is an example. Say `contents` holds A, B and C, the priority map is A=300, B=100, C=200, and A is not available for module "boost". The helper yields [A, C, B]. `findByPriority` skips A and returns C, as it does today. `findAllByPriority` returns [C, B]. With an empty priority map, which is what `loadPrimaryPriorities` and `loadUnconditionalPriorities` return when the remote read fails, the helper yields an empty list. `findByPriority` returns null, as before, and `findAllByPriority` returns an empty list.

Two comments need mending. The class header currently ends by saying `findByPriority` returns the first available content or null. I will add a sentence saying the new method applies the same filter and order and returns every available content. The comment in `loadPrimaryPriorities` says that with an empty map `findByPriority` filters out every key and returns null. That stays true, but I will extend it to say `findAllByPriority` gives an empty list. No other text, default or exception changes.

Some edge cases carry over unchanged. If the priority map contains a name with a null value, the comparator's `intValue()` call still throws, now from inside the helper, for both methods alike. I leave that as it is, because it is not part of this request. A name in the ranking mapped to a null content would throw in `findAllByPriority` every time, and in `findByPriority` only when the walk reaches it, as it does today. The subtraction in the comparator is kept verbatim, so the ordering stays the same.

A test should pin down several things. For A=300, B=100, C=200 with A unavailable, `findAllByPriority` returns [C, B] and `findByPriority` returns C. When every content is available, the list's first element is the same object `findByPriority` returns. An empty or non-matching map gives an empty list, not null. Names that are missing from the map never appear in the list. Finally, `findByPriority` stops calling `isAvailableFor` after the first available content, which a counting stub can check.

@@ -3,7 +3,8 @@
  * available for it. Priority maps come from remote config under the two key paths given at
  * construction, and a failed read yields an empty map. findByPriority keeps only the names present
  * in the given map, sorts them by descending priority, and returns the first available content or
- * null.
+ * null. findAllByPriority applies the same filter and order and returns every available content,
+ * so a caller can fall back to the next one when the first cannot be used.
  */
 package com.apps.power.clean.security.master;
 
@@ -31,6 +32,39 @@
     }
 
     public final T findByPriority(final Map<String, Integer> priorities, String module) {
+        Iterator<String> primaryIterator = this.sortedNames(priorities).iterator();
+
+        String id;
+        do {
+            if(!primaryIterator.hasNext()) {
+                return null;
+            }
+
+            id = primaryIterator.next();
+        } while(!this.contents.get(id).isAvailableFor(module));
+
+        return this.contents.get(id);
+    }
+
+    /**
+     * Returns every content named in priorities that reports itself available for module, highest
+     * priority first, in the same order findByPriority tries them. The list is empty when none
+     * qualifies, and removing entries from it leaves contents untouched.
+     */
+    public final List<T> findAllByPriority(final Map<String, Integer> priorities, String module) {
+        List<T> available = new ArrayList<>();
+
+        for(String id : this.sortedNames(priorities)) {
+            T content = this.contents.get(id);
+            if(content.isAvailableFor(module)) {
+                available.add(content);
+            }
+        }
+
+        return available;
+    }
+
+    private List<String> sortedNames(final Map<String, Integer> priorities) {
         // Works on a copy of the key set, so removing names here leaves contents untouched.
         List<String> keys = new ArrayList<>(this.contents.keySet());
         Iterator<String> iterator = keys.iterator();
@@ -51,18 +85,7 @@
             }
         });
 
-        Iterator<String> primaryIterator = keys.iterator();
-
-        String id;
-        do {
-            if(!primaryIterator.hasNext()) {
-                return null;
-            }
-
-            id = primaryIterator.next();
-        } while(!this.contents.get(id).isAvailableFor(module));
-
-        return this.contents.get(id);
+        return keys;
     }
 
     public final Map<String, Integer> loadPrimaryPriorities() {
@@ -74,7 +97,8 @@
             e.printStackTrace();
         }
 
-        // With an empty map, findByPriority filters out every key and returns null.
+        // With an empty map, findByPriority filters out every key and returns null, and
+        // findAllByPriority returns an empty list.
         return priorities != null ? (Map) priorities : new HashMap();
     }
 
